Starting workflows is a batch operation that returns process IDs as Strings, but cancelling works on one process at a time and wants an int. Anyone who starts a group of workflows and then has to withdraw them must convert every ID and write the loop, deciding alone what happens when one ID is bad or one cancellation is refused.

Let callers cancel a group of processes using the IDs as they were returned, with one comment, and learn which were cancelled. A malformed ID must not leave the group half cancelled. Existing callers and implementing classes must keep working unchanged.

The contract is lopsided around the life of a workflow. startWorkflow and startDeleteWorkflow both take an array of topfolder IDs and return a String[] of process IDs, and getNotificationWorkflowIDs also returns a String[] described as workflow process IDs. The only cancelling operation, stopWorkflow, takes one int and one comment and answers with a boolean. The class comment itself points out this mismatch between the single int and the Strings, so the awkwardness is known and simply left to the caller.

In practice a caller who holds the result of startWorkflow has to write a loop that parses each String and calls stopWorkflow. The obvious version parses and cancels in the same pass, and that is where it goes wrong. If the second ID cannot be parsed, the first process is already cancelled when the exception arrives, and the caller is left with a group in a mixed state and no record of how far it got.

I want one operation on the interface that takes the Strings as they come, so I add stopWorkflows(String[] workflowIds, String comment). The plural name keeps it apart from stopWorkflow, which stays exactly as declared with its int parameter and boolean result. An overload with the same name would blur two methods whose return types mean different things, and a separate name also reads better in the class comment.

The method has to carry a body. Two classes named BusinessDataWorkflowService, in different modules, implement this interface, and a new abstract method would stop both from compiling until each got its own version. A default method avoids that, and it needs nothing beyond what the contract already offers, because it is built entirely on stopWorkflow. It does require Java 8 or later as the source level, which is probably the case but should be checked in the build settings. An implementation that can cancel a group more cheaply on its server remains free to override it.

I considered changing stopWorkflow to take a String or an array instead. That would make the types line up, but it breaks every implementation and every caller that rightly passes an int today. I also considered having the start methods return int[], which is worse for the same reason, and the interface treats workflow IDs as Strings in general. Adding the missing bridge is the only option that leaves the present signatures alone.

The body works in two passes. The first parses every ID with Integer.parseInt into an int array, and the second calls stopWorkflow for each value. Since no cancellation happens until all IDs have been parsed, a malformed one raises NumberFormatException while every process in the group is still untouched. I let that exception through rather than skipping the bad ID, because an ID that is not a number points to a mistake in the caller, and quietly leaving it out would look like an ordinary refusal.

For the result I return the IDs of the processes that were cancelled, in the order they were passed. A single boolean would hide which process refused, and an array of booleans would force the caller to keep two arrays in step. With the IDs themselves, comparing the length of the result with the length of the input tells whether everything went through, and the content tells what did. The Strings in the result are the caller's own, not values formatted back from the ints, so they can be compared directly with what was passed in.

Take the IDs "101", "102" and "103", where stopWorkflow answers false for 102. Under the present contract the caller parses three Strings, makes three calls and has to note the outcomes. With the new method one call makes the same three stopWorkflow calls with the same comment and returns "101" and "103". The refusal in the middle does not prevent 103 from being attempted, which is what I want, since the processes are independent of one another.

Now take "101" and "abc". A loop that parses as it goes cancels 101 and then fails on the second element. The new method fails while parsing "abc", before the first stopWorkflow call, so 101 is still running and the caller can correct the list and try again. An empty array makes no calls and returns an empty array, which matters because a start call could plausibly yield nothing to cancel.

There are limits I state in the method's comment instead of hiding. If stopWorkflow itself throws halfway through, the exception propagates, and the processes cancelled before it stay cancelled; the interface has no operation I could use to undo them, and swallowing the exception would disguise a failing service as a series of refusals. An ID passed twice leads to two stopWorkflow calls, and the second probably answers false, in which case the ID appears once in the result. I see no need to filter duplicates for that.

One thing still has to be checked outside the interface. An implementation in one of the modules declares the first parameter of stopWorkflow as termID, while the contract documents it as the ID of the workflow process to cancel. I follow the contract, but if that implementation really expects something other than a process ID, it contradicts the documentation today and the new method inherits the problem. That would need settling in the implementation, not here.

The comments need to follow the code. The class comment gains a sentence about the new method next to the one on int and String IDs, the three methods that return process IDs mention where those IDs can go, and stopWorkflow refers to its batch counterpart. A test can use a small stub that records its stopWorkflow calls, and should pin down the order of calls, the comment being passed on to each, the result when one cancellation is refused, the empty input, and above all that a malformed ID in last position results in no stopWorkflow call at all.

@@ -5,13 +5,17 @@
 import com.ralnoro.svcs.dm.workflow.client.model.WorkflowTask;
 import com.ralnoro.svcs.dm.workflow.client.model.WorkflowTaskInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Service contract for driving workflows over topfolder requests. Topfolder and root IDs are
  * passed as int arrays, while definition, task and workflow IDs are Strings. stopWorkflow alone
  * takes a single int workflow ID, whereas startWorkflow and startDeleteWorkflow return process IDs
- * as Strings. The int options arguments select which properties come back from getDefinitionInfos
+ * as Strings. stopWorkflows takes an array of such Strings, cancels each through stopWorkflow and
+ * gives back the IDs of the processes that were cancelled, in the order in which they were passed.
+ * The int options arguments select which properties come back from getDefinitionInfos
  * and getRunningInstances. performTransition declares transitionLabel before comment. Both are
  * Strings, so the compiler will not catch them being passed in the other order. Its
  * updateRequestOnlyMode argument is a String, not a boolean. getNotificationWorkflowIDs takes its
@@ -39,7 +43,9 @@
      * @param  variablesArray process variables keyed by string "variable name"
      * @param  attachedFileIds IDs of files to be attached to process
      * @param  comment Comment to add to current process instance
-     * @return array of workflow process IDs
+     * @return array of workflow process IDs, which can be passed to stopWorkflows to cancel
+     *         the started workflows together
+     * @see #stopWorkflows(String[], String)
      */
     String[] startWorkflow(int[] topfolderIds,
                                   String[] definitionIds,
@@ -55,7 +61,9 @@
      * @param  variablesArray process variables keyed by string "variable name"
      * @param  attachedFileIds IDs of files to be attached to process
      * @param  comment Comment to add to current process instance
-     * @return array of workflow process IDs
+     * @return array of workflow process IDs, which can be passed to stopWorkflows to cancel
+     *         the started delete workflows together
+     * @see #stopWorkflows(String[], String)
      */
     String[] startDeleteWorkflow(int[] topfolderIds,
                                   String[] definitionIds,
@@ -63,14 +71,52 @@
                                   String[] attachedFileIds,
                                   String comment);
     /**
-     * Cancels the specified workflow process
+     * Cancels the specified workflow process. Use stopWorkflows to cancel several processes
+     * by their String IDs.
      *
      * @param workflowId ID of workflow process to cancel
      * @param comment Comment to add to current process instance
      * @return true if cancellation is successful
+     * @see #stopWorkflows(String[], String)
      */
     boolean stopWorkflow(int workflowId,
                          String comment);
+
+    /**
+     * Cancels the specified workflow processes, given by the String IDs that startWorkflow,
+     * startDeleteWorkflow and getNotificationWorkflowIDs return.
+     * All IDs are parsed before the first process is cancelled, so a malformed ID
+     * leaves every process untouched. The processes are then cancelled one at a time,
+     * in the order given. A process that cannot be cancelled is left out of the result
+     * and does not keep the remaining ones from being cancelled.
+     * If stopWorkflow throws an exception, it is passed on to the caller and the
+     * processes cancelled up to then stay cancelled.
+     *
+     * @param workflowIds IDs of workflow processes to cancel
+     * @param comment Comment to add to each process instance
+     * @return IDs of the processes that were cancelled, in the order given. It is as long as
+     *         workflowIds only if every cancellation is successful.
+     * @throws NumberFormatException if any of the IDs is not a valid int
+     */
+    default String[] stopWorkflows(String[] workflowIds,
+                                   String comment)
+    {
+        int[] parsedIds = new int[workflowIds.length];
+        for (int i = 0; i < workflowIds.length; i++)
+        {
+            parsedIds[i] = Integer.parseInt(workflowIds[i]);
+        }
+
+        List<String> stoppedIds = new ArrayList<String>();
+        for (int i = 0; i < parsedIds.length; i++)
+        {
+            if (stopWorkflow(parsedIds[i], comment))
+            {
+                stoppedIds.add(workflowIds[i]);
+            }
+        }
+        return stoppedIds.toArray(new String[stoppedIds.size()]);
+    }
 
     /**
      * Gets all the current tasks on the specified topfolder requests.
@@ -151,7 +197,9 @@
      *
      * @param userIds user IDs
      * @param startDate the date/time from which to look for
-     * @return array of workflow process IDs
+     * @return array of workflow process IDs, which can be passed to stopWorkflows to cancel
+     *         the notification workflows together
+     * @see #stopWorkflows(String[], String)
      */
     String[] getNotificationWorkflowIDs(String[] userIds, int startDate);
 
